A user who has not chosen a sex yet is presented as female. The label from `User.getSexText()` is the male one for "1" and the female one for everything else, which includes a missing, empty or blank value. A fresh or partially filled profile therefore states something that the user never said.

While no sex is chosen, the label should be an empty string. Callers should also be able to ask a user directly whether a sex has been chosen, without inspecting label texts. Users who did choose must keep exactly the label they get today, and the JSON mapping must not change.

`getSexText()` makes a single comparison: if `sex` equals "1" it picks `R.string.male`, otherwise it picks `R.string.female`. The comment above it says openly that null and empty end up with the female label. The method has two outcomes, but the field has three situations: male, some other chosen value, and nothing chosen. The third one is silently folded into the second.

This is not a rare state. The `sex` property defaults to an empty string, so any user built or parsed without that key starts out unset. The program does construct such users, for example with only `createTime` given. For `User()` the present code returns the female label, and a JSON object that carries an explicit null for `sex` gives the same result. Anything that shows the label then displays a claim that nobody made, and the user may not notice that the field still needs filling in.

The fix is to separate "nothing chosen" from "chosen, but not male" before any label is picked. I add a small `hasSex()` that is true when `sex` is neither null nor blank, and `getSexText()` returns an empty string when it is false. After that check, the comparison with "1" works as before. With `sex = ""` or `sex = null` the result changes from the female label to "". With `sex = "1"` it stays the male label.

I considered returning null for the unset case, since that is the more explicit signal in Kotlin. The declared return type is `String`, though, and Java callers that pass the result straight to a view or concatenate it would need to change. An empty string keeps the signature intact and fits the class, where an empty string is already the default for most text properties. A dedicated "unknown" label would read better on some screens, but it needs a string resource that I cannot assume exists, and the wording is a decision for the screen.

I also considered treating only one specific code as female and everything else as unset. The code does not say which value stands for female; it only says that "1" is male. If I guessed between "0" and "2", I could blank the label of users who did choose. So every non-blank value other than "1" keeps the female label: `sex = "0"` gives the female label now and afterwards. The doc comment on the method states this, so that the fallback is understood as deliberate.

Whitespace needs a decision too. A value such as " " is not a choice, yet today it produces the female label. Using `isNullOrBlank()` puts it together with null and empty. I do not trim before comparing with "1", so a padded value like " 1 " keeps the female label it gets at present. Normalising malformed codes is a separate question from recognising an absent one.

`hasSex()` is public because an empty label often means more than an empty text: a screen may want to hide a row or show a prompt. Without it, callers would have to compare the label with "" or repeat the null and blank check on the raw property. It also keeps the rule in one place, since `getSexText()` relies on the same method. The literal "1" becomes a private constant in a companion object, which gives the male code a name next to the rule that uses it. Constants there compile to static fields, which Gson skips by default, so neither the JSON that is read nor the JSON that is written changes. The `sex` property keeps its name, type and default.

Some comments have to follow. The one above `getSexText()` becomes false and is replaced. The file header should mention the empty label, the `sex` property deserves a short remark on its values, and the class comment should say that an empty text default means nothing was supplied. Screens that use the label probably cope with an empty string, but it is worth checking whether any of them places it between separators, where a stray separator could remain.

Tests should pin down null, "" and " " giving an empty label with `hasSex()` false, and "1" and "0" giving the male and female labels with `hasSex()` true. The unset cases return before `StringUtils` is reached, so they can run as plain unit tests. The two label cases probably need an Android context or a stub for the resources. One more test could serialise a default `User` and confirm that no additional key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, pricing, permission and purchase fields as a Gson-mapped record, plus
  * helpers that turn raw string and timestamp fields into a sex label, VIP status and week-card
- * expiry. Every field has a default, so a partial JSON still yields a usable object. Several
+ * expiry. Every field has a default, so a partial JSON still yields a usable object. A user who
+ * has not chosen a sex gets an empty sex label, not the male or the female one. Several
  * properties also accept alternate JSON keys.
  */
 package com.dalvario.vivi.user
@@ -14,6 +15,9 @@
 /**
  * Keeps the class and field names through shrinking, so Gson's reflection still matches the JSON
  * keys.
+ *
+ * An empty default in a text field means that no value was supplied. Helpers must not present it
+ * as something the user chose.
  */
 @Keep
 data class User(
@@ -34,7 +38,7 @@
     var nickName: String? = "",//昵称
     var countryCode: String? = "",//国家编码
     var playerType: String? = "",//用户类型
-    var sex: String? = "",
+    var sex: String? = "",//性别，"1"为男，空表示未选择
     var status: String? = "",
     var showlocal: String? = "",//显示城市
     var token: String? = "",//令牌
@@ -63,8 +67,23 @@
     @SerializedName("headerStatus")
     var headerStatus: Int = 0,//真人认证状态
 ) {
-    // Any sex other than "1", including null or empty, gives the female label.
-    fun getSexText(): String = StringUtils.getString(if (sex == "1") R.string.male else R.string.female)
+    /**
+     * Whether the user has chosen a sex. Null, empty and blank values all count as not chosen.
+     */
+    fun hasSex(): Boolean = !sex.isNullOrBlank()
+
+    /**
+     * The label for the chosen sex, or an empty string while none is chosen.
+     *
+     * Any chosen value other than [SEX_MALE] gives the female label.
+     */
+    fun getSexText(): String {
+        // Checked first, so that an unset sex never falls through to the female label.
+        if (!hasSex()) {
+            return ""
+        }
+        return StringUtils.getString(if (sex == SEX_MALE) R.string.male else R.string.female)
+    }
 
     // Reads receive, which Gson fills from the dayGetBean key.
     fun isReceiveCoin() = receive
@@ -80,4 +99,10 @@
         return System.currentTimeMillis() - weekVipExpireTime >= 0
     }
 
+    // Constants compile to static fields, which Gson skips, so they never appear in the JSON.
+    private companion object {
+        // Value of the sex field for a male user.
+        const val SEX_MALE = "1"
+    }
+
 }
